The GPS listener that counts a car's kilometres leaves no trace of what it does. When a car's km stay the same or jump unexpectedly, nothing shows whether fixes are arriving, how far each fix is from the start point, why no km were counted, or whether the shared on-screen value was updated. A bad stored start coordinate crashes the listener without saying which value was unreadable.

The listener should log each decision and its inputs at sensible levels, so that km tracking can be followed in logcat. Counting behaviour, storage and exceptions must stay exactly as they are.

The listener makes several quiet decisions on every fix, and some of them change the stored km. It sets the GPS flags in G, rounds the speed and copies the satellite count. It then either takes the fix as the start point or measures from the stored start with Location.distanceBetween. It keeps only whole kilometres, and if there is at least one it writes the total to the car row, the preferences, the static lastRecordedKm and possibly G.carKm. None of these branches writes anything to the log. When the numbers look wrong, there is no way to tell which branch ran.

The most opaque case is the short hop. With 999 m from the start, (int) (meters[0] / 1000) gives 0 and the method returns without moving the start. From outside, this looks exactly like no fixes arriving at all. With 1999 m the method gives 1, adds one km and drops the remaining 999 m when the start moves. That behaviour is intended and documented in the comments, but it only becomes visible if the measured metres are logged next to the km that result.

I use android.util.Log with a class TAG. The file already depends on the Android platform (android.location, android.os.Bundle), so this needs no new library, only one import. I considered routing messages through MC or G, but nothing in this file shows a logging helper there, and inventing one would mean calling code I cannot rely on. Plain Log calls are the platform's own diagnostics, though their message strings are still built when filtered out.

I pick levels by frequency and importance. Every fix gets one Log.d line with latitude, longitude, accuracy, the rounded speed and the satellite count. The below-one-km return fires on most fixes, so it is Log.v. Setting a new start point and recording km are Log.i, because they change stored state. An unreadable start coordinate is Log.e. Turning the provider off is Log.w, since tracking stops there.

The satellite count needs care. G.satelliteCount is only assigned when extras is not null, so on a fix without extras it still holds the previous fix's count. Logging that field directly would show a stale number as if it came from this fix. The log line therefore prints "n/a (no extras)" in that case and the field's value otherwise. It reads the field but does not change it.

In the start-point branch I log the three inputs of the condition: isSetStartLocation and the two stored strings, quoted so that an empty string shows as ''. That answers why a fix became a start point instead of being measured. saveStartLocation itself logs the new coordinates it writes. Both paths that move the start, the first fix and the post-km move, then leave the same trace.

The parse step has a real diagnostic gap. Double.parseDouble on the stored strings throws NumberFormatException if a preference holds something that is not a number, and the exception message alone does not say which of the two values failed or what the other held. I parse into startLatitude and startLongitude first, in the same order as now (latitude, then longitude), inside a try. The catch logs both stored strings with the exception and rethrows the same exception object. Callers, and the service that owns the listener, see exactly the failure they see today. Only the log gains context. Swallowing the exception and resetting the start would be friendlier, but it changes behaviour, and the task is diagnostics only.

When km are recorded I log the car id, the whole km, the metres they came from, and the total before and after. I derive the old total as service.carKm - km after the addition rather than declaring a local of a guessed type. carKm is probably an int, since it goes into readWriteInt and is cast to long for the recalculation, but the expression works whatever numeric type it is. For example, with carKm 12000 and 1999 m, today the car row gets 12001 and the log stays silent. With the change, the car row still gets 12001 and an info line reads "Car 7 moved 1 km (1999.0m from start): car_km now 12001 (was 12000)" for car 7.

The on-screen check is the other branch that confuses people. G.carKm changes only when service.carId equals G.onUiCarId. I log inside that branch that the shared value was set, and I add an else branch that only logs both ids and the untouched G.carKm. The else branch assigns nothing, so the control flow and stored values stay the same. Just before MC.calculateValuesInBackground I log the car id and the long total passed in, so a recalculation can be matched to the fix that triggered it.

The three provider callbacks get one line each. onStatusChanged and onProviderEnabled are empty today and only gain a debug line and an info line respectively. onProviderDisabled keeps clearing gpsTracking and hasGpsFix and warns that the start point is kept. That matches its existing comment, so the comment stays true.

Edge cases: Log calls accept null strings in concatenation, so a null start string prints as "null" in the start-branch message. The existing condition calls isEmpty() before that log line runs, so it behaves exactly as now in that case. No log line calls a method that can throw on a valid Location. getAccuracy, getLatitude and getLongitude are plain getters. meters[0] is logged only after distanceBetween has filled it. None of the messages touch the preference keys, the database columns or the values written, so the stored format is unchanged.

A test should pin down the following. For a start 999 m away, nothing is written and the start strings are unchanged. For 1999 m, car_km rises by exactly one and the start moves to the fix. A non-numeric stored latitude still raises NumberFormatException from onLocationChanged. A fix without extras leaves G.satelliteCount as it was. Those are today's behaviours, and the logging must not disturb any of them.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selletec.mycar.commands.MC;
 import com.selletec.mycar.database.DatabaseOps;
@@ -21,6 +22,8 @@
  * start location. Each fix also sets the GPS state that the km screens show.
  */
 class LocationUpdateListener implements LocationListener {
+
+    private static final String TAG = "LocationUpdateListener";
 
     final CarUpdateServiceByGPS service;
 
@@ -40,23 +43,47 @@
         if (extras != null) {
             G.satelliteCount = extras.getInt("satellites");
         }
+        // Without extras G.satelliteCount still holds the previous fix's count, so it is not
+        // logged as this fix's value.
+        Log.d(TAG, "Fix for car " + service.carId + ": lat=" + location.getLatitude()
+                + " lon=" + location.getLongitude() + " accuracy=" + location.getAccuracy() + "m"
+                + " speed=" + G.smoothedSpeed + "km/h satellites="
+                + (extras != null ? String.valueOf(G.satelliteCount) : "n/a (no extras)"));
 
         // If any part of the start point is missing, this fix becomes the start and no km are
         // counted.
         if (!service.isSetStartLocation || service.oldStartLatitude.isEmpty() || service.oldStartLongitude.isEmpty()) {
+            Log.i(TAG, "No complete start location (isSet=" + service.isSetStartLocation
+                    + ", lat='" + service.oldStartLatitude + "', lon='" + service.oldStartLongitude
+                    + "'); using this fix as start, no km counted");
             saveStartLocation(location);
             return;
         }
+        double startLatitude;
+        double startLongitude;
+        try {
+            startLatitude = Double.parseDouble(service.oldStartLatitude);
+            startLongitude = Double.parseDouble(service.oldStartLongitude);
+        } catch (NumberFormatException e) {
+            // Logged with both stored strings and rethrown unchanged, so the failure stays as
+            // before but shows which start value could not be read.
+            Log.e(TAG, "Unreadable start location lat='" + service.oldStartLatitude
+                    + "' lon='" + service.oldStartLongitude + "'", e);
+            throw e;
+        }
         float[] meters = new float[1];
-        Location.distanceBetween(Double.parseDouble(service.oldStartLatitude), Double.parseDouble(service.oldStartLongitude),
+        Location.distanceBetween(startLatitude, startLongitude,
                 location.getLatitude(), location.getLongitude(), meters);
         // Only whole km count, truncated: 1999 m gives 1 and 999 m gives 0. A 0 returns without
         // moving the start, so short hops keep being measured from the same point.
         int km = (int) (meters[0] / 1000);
         if (km < 1) {
+            Log.v(TAG, meters[0] + "m from start, below 1 km; start kept, nothing saved");
             return;
         }
         service.carKm = service.carKm + km;
+        Log.i(TAG, "Car " + service.carId + " moved " + km + " km (" + meters[0] + "m from start): car_km now "
+                + service.carKm + " (was " + (service.carKm - km) + ")");
         // The total is also kept in a static field and, below, in the gpsModeCarKmKey preference,
         // besides the car row.
         CarUpdateServiceByGPS.lastRecordedKm = service.carKm;
@@ -68,12 +95,17 @@
         if (service.carId == G.onUiCarId) {
             G.carKm = service.carKm;
             MC.readWriteInt("save", "car_km", G.carKm);
+            Log.d(TAG, "Car " + service.carId + " is on screen; shared car_km set to " + G.carKm);
+        } else {
+            Log.d(TAG, "Car " + service.carId + " is not on screen (on screen: " + G.onUiCarId
+                    + "); shared car_km left at " + G.carKm);
         }
         MC.readWriteLong("save", "lastUpdateKm", System.currentTimeMillis());
         // The start moves only after the km are saved; metres past the last whole km are not
         // carried into the next measurement.
         saveStartLocation(location);
         // Recalculation runs last, with the new total passed as a long.
+        Log.d(TAG, "Recalculating values for car " + service.carId + " with " + (long) service.carKm + " km");
         MC.calculateValuesInBackground((long) service.carKm, service.carId);
     }
 
@@ -86,14 +118,18 @@
                 .putString("MoldStringStartLatitude", service.oldStartLatitude)
                 .putString("MoldStringStartLonitude", service.oldStartLongitude)
                 .apply();
+        Log.d(TAG, "Start location set to lat=" + service.oldStartLatitude
+                + " lon=" + service.oldStartLongitude);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
@@ -102,5 +138,7 @@
         // measures from it.
         G.gpsTracking = false;
         G.hasGpsFix = false;
+        Log.w(TAG, "Provider " + provider + " disabled; tracking off, start location kept (lat="
+                + service.oldStartLatitude + " lon=" + service.oldStartLongitude + ")");
     }
 }
